In the gold record list, a row whose item has no data for its type is skipped when it is bound. List rows are recycled, so such a row can go on showing whatever it displayed for an earlier item: another day's date and totals, or another record's description, sender, amount and icon. In a list about gold income and spending, that reads as a real entry. A row without data should come up empty, with no leftover text or icon, and a row that does have data must look exactly as it does today, even when it reuses an emptied row.

Both branches of `convert` begin the same way. The date branch reads `item.getDateList() ?: return` and the record branch reads `item.getRecordList() ?: return`. When the data is missing, the function leaves before it touches any view. On a freshly inflated holder that is harmless, because the row shows only what its layout contains. RecyclerView, however, hands the same holder to one item after another, and an early return leaves the previous item's contents in place. The header comment calls this "left unbound", which is accurate but hides the consequence.

Take a date holder last bound to 15 March of the current year, so `tv_date` shows that month and day and `tv_week` shows that day's totals. It scrolls off and is reused for a date item whose `getDateList()` gives null. Under the present lines the row still says 15 March with the same totals, now at a different position in the list. With the new lines both texts become empty strings. Similarly, take a record holder last bound with `incDecType` 0 and an amount of 500. It shows a minus sign followed by the formatted 500, and today it keeps that under a record item with no data. Afterwards the description, sender line and amount are blank and the icon is not drawn.

I keep the early exit, since there really is nothing to format, and clear the row just before leaving. Each row type gets a small private function that resets exactly the views its branch fills. The alternative of hiding the whole item view is shorter, but it would also take away whatever background the layouts draw, and it says less about which views are at stake. Dropping such items before they reach the adapter is another option, but it would change the item count and positions that the paging code probably relies on, and the adapter would still be wrong for any item that slipped through.

The icon needs different treatment from the texts. `GlideUtil.loadImage` is very likely asynchronous, so a load started for the previous item can finish after the row has been reused. Setting the image to null would then be undone when the old picture arrives. Making `iv_icon` invisible avoids that race whatever the loader does, and because it is invisible rather than gone, it keeps its space in the row.

Hiding the icon creates an obligation in the other direction. A holder that has been emptied can next receive a complete record, and nothing in the record branch currently sets the icon's visibility. Without a matching step the icon would stay hidden for good on that holder. So the record branch makes `iv_icon` visible each time it binds real data, before it sets the corner radius. The one assumption is that the layout does not start the icon hidden, which is worth a quick check, although a row that loads a picture into it has little reason to do so.

Nothing changes for callers. `KGoldRecordActivity` creates the adapter with no arguments, and that still compiles and behaves the same; the new functions are private. For items with data, the date, totals, sender line and signed amount are computed as before. The header comment has to change, because an item without data is no longer left unbound.

A test should reuse one holder for several binds, since a fresh holder cannot show the problem. Bind a full date item and then an empty one, and expect `tv_date` and `tv_week` to be blank. Bind a full record and then an empty one, and expect three blank texts and an invisible `iv_icon`. Finally bind a full record to that same holder and expect the texts to be filled and the icon visible again; that last step guards the part most easily forgotten.

@@ -2,7 +2,8 @@
  * Renders a mixed list of date header rows and gold record rows, picking each row's layout from
  * the item's itemType. Date rows show the date and formatted in and out totals, and record rows
  * show the description, sender and time, a signed amount and an icon. An item that lacks the data
- * for its type is left unbound.
+ * for its type gets an empty row: its texts are blanked and its icon is hidden, so that a recycled
+ * row never keeps the contents of the item it showed before.
  */
 package com.galmeto.meshow.main.kgold.adapter
 
@@ -29,10 +30,35 @@
         addItemType(KGoldRecordItem.RECORD,R.layout.kk_item_gold_record)
     }
 
+    /**
+     * Empties every view that a date row binds. Holders are recycled, so a header without data
+     * would otherwise go on showing the date and totals of the item it was last used for.
+     */
+    private fun clearDateRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_date,"")
+            .setText(R.id.tv_week,"")
+    }
+
+    /**
+     * Empties every view that a record row binds, for the same reason as [clearDateRow]. The icon
+     * is hidden rather than emptied, because an image load started for the previous item may still
+     * finish and put its picture back.
+     */
+    private fun clearRecordRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_describe,"")
+            .setText(R.id.tv_from_user,"")
+            .setText(R.id.tv_amount,"")
+            .setVisible(R.id.iv_icon,false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: KGoldRecordItem) {
         when(item.itemType){
             KGoldRecordItem.DATE -> {
-                val dateData = item.getDateList() ?: return
+                val dateData = item.getDateList()
+                if (dateData == null) {
+                    clearDateRow(holder)
+                    return
+                }
                 val dataTime =
                     if (Util.isSameYear(dateData.time))
                         // A date in the same year shows only month and day; an older date also
@@ -44,7 +70,11 @@
                     .setText(R.id.tv_week,ResourceUtil.getFormattedString(R.string.kk_kgold_week_amount,Util.formatNumberLocale(dateData.totalIn),Util.formatNumberLocale(dateData.totalOut)))
             }
             KGoldRecordItem.RECORD -> {
-                val record = item.getRecordList() ?: return
+                val record = item.getRecordList()
+                if (record == null) {
+                    clearRecordRow(holder)
+                    return
+                }
                 // The name is cut to 8 characters; if the result is empty, only the HH:mm:ss time
                 // is shown, otherwise the name, a separator character and the time.
                 val name = Util.truncateText(record.fromUserName, 8)
@@ -52,6 +82,8 @@
                     .setText(R.id.tv_from_user, if (TextUtils.isEmpty(name)) TimeUtils.formatTime(record.time, "HH:mm:ss") else name + "\u4e28" + TimeUtils.formatTime(record.time, "HH:mm:ss"))
                     .setText(R.id.tv_amount,if (record.incDecType == 0) "-"+ Util.formatNumberLocale(record.amount) else "+"+ Util.formatNumberLocale(record.amount))
 
+                // The holder may last have been emptied by clearRecordRow, which hides the icon.
+                holder.setVisible(R.id.iv_icon,true)
                 holder.getView<RoundedImageView>(R.id.iv_icon).apply {
                     // imgShowType 0 rounds the icon corners by kk_space_8; any other value gives
                     // square corners.
